The update-started and update-progress callbacks each build their own identical anonymous task that refreshes the progress bar and button. The two copies can drift apart. One shared refresh should serve both callbacks, with no change in what the screen shows.

Today `onUpdateStarted` and `onUpdateProgress` both call `updateHandler.post` with a new anonymous `Runnable`. Each one does exactly one thing: call `updateUpdateBarAndButtons()`. The two bodies are identical, character for character. Any later change to this narrower refresh has to be made in two places, and it is easy to update one callback and forget the other. The fragment already handles this for its other two kinds of callbacks. `preferencesListenerRunnable` and `schedulerListenerRunnable` are final fields created once and posted repeatedly. The updater callbacks are the odd ones out.

I follow that existing pattern. A private final `updateBarAndButtonsRunnable` field holds the body, and both callbacks post it. I place the field directly above `onUpdateStarted` so it sits beside the two methods that use it. I could instead make a small private method that does the posting, but a shared field matches how the sibling handlers are written. It also avoids allocating a new object on every progress tick, which can fire often during an update.

Behaviour has to stay the same. `Handler.post` accepts the same instance more than once and queues each post separately, so several progress events still queue several refreshes, as they do now. `onStop` clears the queue with `removeCallbacksAndMessages(null)`, which drops every queued message whatever its identity, so that cleanup is unaffected. I do not add a `getActivity()` guard to the shared task. The current anonymous copies have none, and adding one would change behaviour rather than just merge duplicates. `onUpdateCompleted` keeps its own anonymous `Runnable` because it captures `result` and does more work. The comment in `onUpdateStarted` still holds, and the field gets a short doc comment saying it serves both callbacks.

For example, consider one start followed by two progress events. Today that posts three separate `Runnable` objects, each calling `updateUpdateBarAndButtons()` once. Afterwards it posts the same field three times, with the same three calls in the same order. A test can record how many times `updateUpdateBarAndButtons` runs after `onUpdateStarted` followed by two `onUpdateProgress` calls and expect three.

@@ -237,16 +237,22 @@
     schedulerListenerHandler.post(schedulerListenerRunnable);
   }
 
+  /**
+   * Starting an update and each progress step only change the progress bar and button label, so
+   * both updater callbacks post this one narrower refresh.
+   */
+  private final Runnable updateBarAndButtonsRunnable = new Runnable() {
+    @Override
+    public void run() {
+      updateUpdateBarAndButtons();
+    }
+  };
+
   @Override
   public final void onUpdateStarted(final CommonAppUpdater.Step step) {
     // Starting an update only changes the progress bar and button label, so only those are
     // refreshed.
-    updateHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        updateUpdateBarAndButtons();
-      }
-    });
+    updateHandler.post(updateBarAndButtonsRunnable);
   }
 
   private void updateUpdateBarAndButtons() {
@@ -333,12 +339,7 @@
 
   @Override
   public final void onUpdateProgress() {
-    updateHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        updateUpdateBarAndButtons();
-      }
-    });
+    updateHandler.post(updateBarAndButtonsRunnable);
   }
 
   @Override
